In the dialog of story mission 104, the portrait beside each line depends only on the line's position in the string array: the first has none, the second shows one character, and all later ones show another. Writers and translators cannot split, merge or reorder lines without putting words beside the wrong face.

Let a line choose its speaker with an optional leading tag: [0] for no portrait, [1] for the character now on the second line, [2] for the character now on later lines. The tag must never reach the player. Untagged lines must look exactly as they do today.

The loop that fills the dialog decides the portrait from the index alone. When i is 1 the line gets the sprite and UVs of characterAtlas2Frame40, when i is 2 or more it gets those of characterAtlas2Frame38, and index 0 matches neither branch, so its portrait is never set. The text is copied across untouched. The words live in the string array storymission104 while the casting lives in Java, and nothing connects the two except counting.

That is awkward for whoever edits the text. Suppose a translation needs two items for the opening narration. The second half lands at index 1 and appears beside the frame 40 character, and that character's own line moves to index 2 and appears beside frame 38. The only cure today is to change the conditions in code, which would then be wrong for every language that kept the old layout.

So the choice of speaker has to be able to travel with the line. A second array holding speaker numbers would also do it, but it would need a new resource and would have to stay in step with the first in each translation, which is the same counting problem again. A tag at the head of the line stays with its words when they move. I use the numbers 0, 1 and 2 because they match the three cases the loop already has, and a bracketed digit is short and unlikely to open a real sentence.

Position remains the fallback. For an untagged line the speaker is the smaller of its index and 2, which gives 0, 1, 2, 2 and so on, the same split as the present conditions. Text without a tag is returned as it is, not even trimmed. I considered letting an untagged line inherit the speaker of the line before it, but then one tag would silently recast everything after it, and the rule would be harder to explain than "no tag means position".

Take the item "[1] Welcome back" at index 2. Under the present lines the player reads the whole string, brackets included, next to the frame 38 portrait. Under the new lines the speaker is 1, the text is "Welcome back" and the portrait is frame 40. A plain "Welcome back" at index 2 gives frame 38 and unchanged text both before and after.

Recognition should be strict. Only an opening bracket, one digit from 0 to 2 and a closing bracket at the very start count as a tag. Something like "[3] Hello" or "[Static] Hello" is ordinary text: it is shown in full and cast by position, so a typo is visible on screen and does not quietly lose words. After a real tag I trim the rest, so a writer may put a space after the bracket. A line that is nothing but a tag becomes an empty text, which seems the fair reading of what was written. The length test comes first, so empty or very short lines are safe.

The stripping belongs where the DialogMessage is filled, not where the array is loaded. The messages field is public, and keeping it raw means anyone reading it still gets the resource strings as written. The mission that schedules this one only sets startDay to the day after the current one, so it is unaffected, and the tags have no bearing on saved data. The one visible difference for existing content would be a line that already begins with [0], [1] or [2]; that is improbable, but the storymission104 arrays in each language still have to be checked for it.

A test should pin down the untagged case first: indexes 0, 1, 2 and 3 give no portrait, frame 40, frame 38 and frame 38, with text identical to the input. Then it should place each tag at an index whose default differs, for instance [0] at index 1 and [1] at index 3, and check both portrait and stripped text. Last come the near misses: "[3] x", "[1", an empty string, and a tag in the middle of a sentence, all of which must pass through whole.

@@ -3,7 +3,8 @@
  * hands control to mission 105, deactivates itself, links two agrodome planets, adds a Mission4
  * quest pointing at Jewel and plays the dialog from string array storymission104. The dialog lines
  * are loaded once in the constructor, so GameController.resources must be ready before the owner
- * builds this mission. Only startDay is saved and restored.
+ * builds this mission. A dialog line may open with a speaker tag that picks its portrait. Only
+ * startDay is saved and restored.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
  */
 public final class AgrodomeMission extends Mission implements ResponseListener {
 
+    // Speakers of the dialog. A line names its speaker with a leading "[0]", "[1]" or "[2]".
+    private static final int SPEAKER_NONE = 0;
+    private static final int SPEAKER_FRAME_40 = 1;
+    private static final int SPEAKER_FRAME_38 = 2;
+    private static final int SPEAKER_TAG_LENGTH = 3;
+
+    /**
+     * The dialog lines as written in the resources, speaker tags included.
+     */
     public final String[] messages;
     /**
      * With -1 the start check passes for any day of -1 or more, until load restores a saved
@@ -87,12 +97,13 @@
         for (int i = 0; i < count; i++) {
             DialogMessage dialogLine = new DialogMessage();
             lines[i] = dialogLine;
-            lines[i].text = dialogs[i];
+            int speaker = speakerOf(dialogs[i], i);
+            lines[i].text = textOf(dialogs[i]);
             lines[i].kind = 1;
-            if (i == 1) {
+            if (speaker == SPEAKER_FRAME_40) {
                 lines[i].portrait = ShipCatalog.characterAtlas2Frame40Sprite;
                 lines[i].portraitUvs = ShipCatalog.characterAtlas2Frame40Uvs;
-            } else if (i >= 2) {
+            } else if (speaker == SPEAKER_FRAME_38) {
                 lines[i].portrait = ShipCatalog.characterAtlas2Frame38Sprite;
                 lines[i].portraitUvs = ShipCatalog.characterAtlas2Frame38Uvs;
             }
@@ -135,4 +146,29 @@
         return true;
     }
 
+    private static boolean hasSpeakerTag(String line) {
+        return line.length() >= SPEAKER_TAG_LENGTH
+                && line.charAt(0) == '['
+                && line.charAt(1) >= '0' + SPEAKER_NONE
+                && line.charAt(1) <= '0' + SPEAKER_FRAME_38
+                && line.charAt(2) == ']';
+    }
+
+    /**
+     * Returns the tagged speaker, or for an untagged line the one that belongs to its position.
+     */
+    private static int speakerOf(String line, int index) {
+        if (hasSpeakerTag(line)) {
+            return line.charAt(1) - '0';
+        }
+        return Math.min(index, SPEAKER_FRAME_38);
+    }
+
+    /**
+     * Returns the line without its speaker tag; an untagged line comes back unchanged.
+     */
+    private static String textOf(String line) {
+        return hasSpeakerTag(line) ? line.substring(SPEAKER_TAG_LENGTH).trim() : line;
+    }
+
 }
